Live TV has no way to return to the channel watched just before the current one. Someone flipping between two channels has to find the other one again each time. The remote's last-channel key should switch back to the previous channel, and pressing it again should return. It should work in full screen too, and do nothing when there is no earlier channel to return to.

The effect keyed on channel.id runs once for each new channel, but it only prepares the new stream and keeps no record of the id it replaces. Once selected changes, the earlier channel is forgotten, so nothing in this code could take the user back. The Row around the list and the preview has only a size and an arrangement, with no key handling of its own.

The channel.id effect is the right place to remember the earlier channel, because every switch passes through it, however selected was changed. It also covers the case where nothing is selected and a default channel plays. I keep two ids, the one playing and the one before it, and shift them at the top of the effect. Recording at each place that writes selected would spread the rule around and make it easy to miss one. I store ids instead of items, so the jump looks the channel up in the current list and picks up its current entry.

The key handler goes on the Row. A preview handler on a parent sees a key before the focused child does, so a single handler serves the list, the schedule and the full-screen picture, and writing selected leaves fullScreen alone. The preview's own handler is probably silent on this key, but that should be checked, since the Row now takes it first whenever there is a channel to return to. Every other key gets false and carries on as before.

Take a user who opens on channel "a" and then picks "b". Today the last-channel key finds nothing on the Row and passes through. With the change, the first run leaves the previous id null and the playing id "a"; the second makes them "a" and "b". The key then selects "a", the effect runs again and the ids become "b" and "a", so another press returns to "b". If the user only ever watched "a", the previous id is null, no channel matches, and the key passes through unhandled. The same happens if "a" has since left the list, which is better than selecting an item the list no longer holds. A channel passed through briefly counts as the previous one, as the key simply means the last one loaded.

Holding the key needs care, because repeated down events would make the picture flip back and forth between two streams. Only a down event with repeatCount 0 switches; repeats and the release are consumed without effect while there is a channel to go back to. A test should pin down the round trip between two channels, a press with no earlier channel, a press after the earlier channel has been removed from the list, a held key switching only once, and full screen staying on after the jump.

@@ -9,6 +9,7 @@
 package com.elvolin.player
 
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -123,8 +125,13 @@
         player.addListener(listener)
         PlayerDisposable(lifecycle, observer, player, listener, view, retryJob)
     }
+    // The channel loaded now and the one loaded before it, for the last-channel key.
+    val playingId = remember { mutableStateOf<String?>(null) }
+    val previousId = remember { mutableStateOf<String?>(null) }
     // The media item carries the channel id, which the listener's retries check.
     LaunchedEffect(channel.id) {
+        previousId.value = playingId.value
+        playingId.value = channel.id
         // Every new channel starts clean: any pending retry is cancelled, the retry count is
         // reset, the error is cleared and no picture has been seen. The watchdog therefore times
         // the new stream from this moment.
@@ -150,7 +157,19 @@
     // box; otherwise back goes to other handlers.
     BackHandler(fullScreen.value) { fullScreen.value = false; runCatching { previewFocus.requestFocus() } }
 
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The remote's last-channel key goes back to the channel watched before this one. It sits on
+    // the Row, so it works from the list and the schedule as well as from the preview.
+    val lastChannelKey = Modifier.onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        if (key.keyCode != KeyEvent.KEYCODE_LAST_CHANNEL) return@onPreviewKeyEvent false
+        // With no earlier channel, or one that has left the list, the key goes to other handlers.
+        val previous = channels.find { it.id == previousId.value } ?: return@onPreviewKeyEvent false
+        // Only the first press switches, because a held key would flip between the two channels.
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) selected.value = previous
+        true
+    }
+
+    Row(Modifier.fillMaxSize().then(lastChannelKey), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (!fullScreen.value) {
             LazyColumn(Modifier.weight(1f), state = listState) {
                 // One LiveViewingItemContent serves every row, and items passes it each index.
